A long typed signature is cut off in the reported image. The text is drawn at a size that depends only on the bitmap's height, so a long name runs past the right edge and its last letters are lost from the form value. The reported image should always contain the whole typed text, drawn smaller when it is too wide, with the same margin on the right as on the left. Text that already fits between those margins should look exactly as it does today, and smaller text should stay vertically centred.

The typed signature is drawn with a text size of height times 0.15555556, and the horizontal start is 5% of the width. Nothing between those two steps looks at how wide the text turns out to be. The width only sets the bitmap's size and where the first letter goes, and is never compared with where the last letter lands. A canvas silently drops whatever falls outside it, so a long name loses its tail and the truncated picture is then passed to onValueChanged as if it were the complete signature.

Take a bitmap of 400 by 180. The text size is about 28 px and the text starts at x = 20. Suppose a long name measures 520 px at that size: today it spans 20 to 540, and everything past 400 is missing. With the fit in place, the space between the margins is 400 minus 40, so 360, and the scale is 360 / 520, about 0.69. The text then spans 20 to 380 at an effective size of roughly 19 px, and every letter is in the image. A short name measuring 150 px spans 20 to 170 both before and after.

The obvious alternative is to lower the paint's textSize by the same ratio. I prefer not to, because glyph advances don't have to scale exactly with the text size: hinting and rounding can leave the smaller text slightly wider than predicted, and the error adds up over a long string. That would call for measuring again, perhaps in a loop. Scaling the canvas instead keeps the layout computed at the normal size and shrinks it geometrically, so one measurement is enough. Wrapping onto a second line is also possible, but it changes what a signature looks like and brings its own height problem.

The pivot of the scaling matters. If the canvas were scaled around its origin, the text would drift towards the top left corner. I scale around the left margin and the vertical midline, so the start of the text stays at 5% of the width and the centre of the glyphs stays at half the height. The baseline formula, which subtracts half of ascent plus descent from the midline, can therefore stay as it is with metrics taken at the full size.

Text that fits has to come out unchanged, so the helper returns before touching the canvas when the measured width is at most the available width. I don't want to apply a scale of 1 and rely on it being harmless. There is one deliberate difference for a narrow band of inputs: a text measuring 370 px on the 400 px bitmap ends at 390 today, which is inside the image but eats into the right margin. It now shrinks by about 3% and ends at 380. Using the same margin on both sides also leaves some room for a cursive letter whose ink reaches a little past its measured advance.

Extremely long input simply becomes very small. I don't set a minimum size, because any floor would bring the cut-off back for the texts that hit it. Trailing spaces count towards the measured width, so they can make a borderline text slightly smaller, which seems acceptable. The division is safe: it is reached only when the text is wider than the available space, and that space is positive for a positive width.

The signature of renderTypedSignatureIfReady stays the same, and so does the way it reports its result, so TypedSignatureRenderAction needs no change. The comments do need attention: the one about the 5% start position has to describe a margin on both sides, and the descriptions of typed rendering should say that wide text is reduced. Whether the on-screen preview of the typed text has a similar overflow still has to be checked, but it is separate from the reported image.

A test should render a long text on a 400 by 180 bitmap and check that the ink ends before the right edge and is still centred around the midline. Comparing it with a variant that has a different last letter would show that the end of the text really reaches the image. A second case should pin a short text to its present pixels, so the fit never affects signatures that were already fine. Both need real text measurement, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -3,7 +3,8 @@
  * reports the active mode's content to onValueChanged as a bitmap encoded by toPngBase64, or as an
  * empty string. A drag calls startStroke once, addPoint for each move, then endStroke, which
  * exports the drawing at the canvas size. Typed text is rendered only through
- * renderTypedSignatureIfReady. The constructor picks the starting mode from the cached form value.
+ * renderTypedSignatureIfReady, which shrinks text that is too wide for the bitmap so that all of
+ * it shows. The constructor picks the starting mode from the cached form value.
  */
 package com.gallerex.sdk.presentation.smartform.components.signature
 
@@ -138,6 +139,9 @@
 
     /**
      * Draws the typed text into a bitmap of the given size and reports the encoded result.
+     *
+     * Text that is too wide for the bitmap is drawn smaller, so the reported signature always
+     * holds the whole text.
      */
     fun renderTypedSignatureIfReady(width: Int, height: Int) {
         if (modeFlow.value != SignatureMode.TYPE) {
@@ -160,12 +164,40 @@
             // The text size scales with height; for example, a height of 180 gives about 28 px.
             textSize = height * 0.15555556f
         }
+        // The margin on each side is 5% of the width, which is 20 for a width of 400.
+        val margin = width * 0.05f
+        val midline = height / 2.0f
+        shrinkToFit(
+            canvas = canvas,
+            textWidth = paint.measureText(text),
+            availableWidth = width - 2 * margin,
+            pivotX = margin,
+            pivotY = midline
+        )
         val descent = paint.descent()
         // The ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-        // vertically on the midline. The x position is 5% of the width, which is 20 for a width of
-        // 400.
-        canvas.drawText(text, width * 0.05f, height / 2.0f - (paint.ascent() + descent) / 2.0f, paint)
+        // vertically on the midline. The midline is also the pivot of shrinkToFit, so smaller text
+        // stays centred.
+        canvas.drawText(text, margin, midline - (paint.ascent() + descent) / 2.0f, paint)
         onValueChanged(bitmap.toPngBase64())
+    }
+
+    /**
+     * Scales [canvas] down around the pivot when [textWidth] exceeds [availableWidth]. The canvas
+     * is left untouched when the text already fits.
+     */
+    private fun shrinkToFit(
+        canvas: Canvas,
+        textWidth: Float,
+        availableWidth: Float,
+        pivotX: Float,
+        pivotY: Float
+    ) {
+        if (textWidth <= availableWidth) return
+        // The canvas is scaled rather than the text size, because glyph advances may not shrink
+        // exactly in step with the text size.
+        val scale = availableWidth / textWidth
+        canvas.scale(scale, scale, pivotX, pivotY)
     }
 
     /** Starts a drawn stroke at [offset]. */
